If the agendas response contains even one agenda without any sessions, the load breaks: that agenda has no start or end time to compute, so nothing from the response is stored and the loading state does not settle on Idle. An agenda with no sessions should simply be left out, and every other agenda in the same response should still be stored normally.

The success consumer in loadAgendas walks every agenda in API order and calls toAgendaModel on each before touching its sessions. toAgendaModel builds startTime by sorting the session start times and taking element 0, and endTime by taking the last element of the sorted end times. For an agenda whose getSessions() is empty, the get(0) on the sorted start times throws before the explicit "List is empty." check for the end times is ever reached. The throw happens inside the success consumer, so insertAgendas never runs and loadingState is never set to Idle. Because the exception comes from the success callback and not from upstream, it probably does not reach the error consumer either, which would leave the state stuck at Loading. One empty agenda in the payload therefore costs every other agenda in it.

Take a response with agenda A, which has two sessions, and agenda B, which has none. Today A is mapped and put into the map, then toAgendaModel(B) throws, and the DAO receives nothing. With the new loop, B is skipped, the map holds only A with its two LocalSession entries, insertAgendas is called with that map, and Idle follows. A response that holds only A behaves the same as it does today.

I want the skip to happen in loadAgendas, not inside toAgendaModel. toAgendaModel has to return a LocalAgenda with concrete start and end times, and an agenda with no sessions has neither, so there is no honest value it could return. Inventing a fallback time would store a fake time window that observeCurrentSession might then match against currentTime. Leaving toAgendaModel's contract as it is and filtering in the caller keeps both mapping helpers unchanged for anyone who calls them directly. Their comments should say why the caller filters.

While I am in the loop, I build each session list first and put it into the map once it is complete. This replaces the current pattern of putting an empty list and then reading it back with a null check. The result in the map is the same: one list per agenda key, filled in session order. If two agendas ever map to equal LocalAgenda keys, the later one still replaces the earlier one, just as the current put of a fresh list does. The header comment at the top of the file also has to say that agendas without sessions are left out, because as it stands it claims every agenda is converted.

One edge case is a response in which every agenda is empty. The map then reaches insertAgendas empty. I still have to check what that DAO call does with an empty map, but it is probably a no-op or a clean replace, and either is better than today's failure. A test should feed agendas A (two sessions) and B (none) and assert that insertAgendas receives exactly one key, with two sessions, and that the state sequence ends with Idle. A second test should feed only empty agendas and assert that an empty map is inserted and Idle is still published.

@@ -1,6 +1,7 @@
 /*
- * Fetches agendas from the API, converts each agenda and its sessions to local models, and stores
- * them through the DAO, reporting progress on a BehaviorSubject of ViewState. loadAgendas cancels
+ * Fetches agendas from the API, converts each agenda that has at least one session, together with
+ * its sessions, to local models, and stores them through the DAO, reporting progress on a
+ * BehaviorSubject of ViewState. Agendas without sessions are left out. loadAgendas cancels
  * any earlier fetch and pushes Loading. On success it writes the whole map in one insert and then
  * pushes Idle; on failure it pushes Error, so the subject itself never terminates.
  * observeCurrentSession reads only from the DAO and picks the first stored agenda for a given
@@ -100,17 +101,22 @@
                     @Override
                     public void accept(Agendas agendas) {
                         // The LinkedHashMap keeps agendas in API order for the insert; each
-                        // agenda's session list starts empty and is filled right after.
+                        // agenda's session list is built first and then stored under its agenda.
                         Map<LocalAgenda, List<LocalSession>> agendasWithSessions = new LinkedHashMap<>();
                         for (Agenda agenda : agendas.getAgendas()) {
+                            List<Session> sessions = agenda.getSessions();
+                            // An agenda without sessions has no start or end time, so
+                            // toAgendaModel cannot map it. It is left out so the remaining
+                            // agendas are still stored instead of the whole load failing.
+                            if (sessions.isEmpty()) {
+                                continue;
+                            }
                             LocalAgenda agendaModel = toAgendaModel(agenda);
-                            agendasWithSessions.put(agendaModel, new ArrayList<>());
-                            for (Session session : agenda.getSessions()) {
-                                List<LocalSession> sessions = agendasWithSessions.get(agendaModel);
-                                if (sessions != null) {
-                                    sessions.add(toSessionModel(session));
-                                }
+                            List<LocalSession> sessionModels = new ArrayList<>(sessions.size());
+                            for (Session session : sessions) {
+                                sessionModels.add(toSessionModel(session));
                             }
+                            agendasWithSessions.put(agendaModel, sessionModels);
                         }
 
                         // All agendas go to the DAO in a single call, and Idle is published only
@@ -153,7 +159,7 @@
     public final LocalAgenda toAgendaModel(Agenda agenda) {
         // startTime is the earliest session start: start times are sorted ascending and element 0
         // is taken. The agenda must have at least one session, because get(0) on an empty list
-        // throws.
+        // throws. loadAgendas leaves out agendas without sessions before calling this.
         List<Session> sessions = agenda.getSessions();
         List<org.threeten.bp.ZonedDateTime> startTimes = new ArrayList<>(ViewUtils.collectionSizeOrDefault(sessions, 10));
         for (Session session : sessions) {
